The comment bar on the share list uses one text field for every target. If I type a comment on one share, scroll away, then tap "reply" on someone's review, my half-written comment is still there under the new "对 … 说:" hint, and one tap on send posts it to the wrong place. When a sent comment comes back, the field is also wiped even if I have started writing for another share. Each share and each review being answered should keep its own unsent text. Switching targets should show only that target's text, and the drafts should survive the activity being recreated.

Today the input bar is a single ChattingEditText, and the target of what I type lives in two places: shareData, set by the row callbacks, and the review draft that showBottomReview or showBottomReply builds. Neither of those methods touches the text in etSendReview. showBottomReview sets the hint to "评论" and requests focus. showBottomReply sets the hint to the nickname being answered. Whatever text was in the field stays. goneBottom only hides the bar and the keyboard, so text survives hiding, which is nice on its own, but it survives a change of target too.

Take share 12. I tap the comment button, type "好", then scroll. onScrollStateChanged calls goneBottom and the bar disappears with "好" still in it. Then I tap reply on review 7 of the same share. showBottomReply builds a new draft with AT_REVIEW_CODE 7 and shows "对 X 说:", but the field still reads "好". Pressing send copies that text into the reply draft and sends it. The text meant as a comment goes out as a reply to X. Nothing in the current lines prevents this.

The success path makes a second mistake in the opposite direction. When a review comes back with reqTypeInt2 equal to 1, the code calls goneBottom and etSendReview.setText(null) without condition. If I send a comment on share 12 and, before the answer arrives, open the comment bar on share 30 and type "ok", the answer for share 12 hides my bar and erases "ok". The delete and cancel-praise handlers already assume that another row may have been tapped in the meantime. The comment path does not.

What I want is a draft per target. A target is a share plus the review being answered, with 0 for a top-level comment. I key it as the share code, a colon and the answered review code, so a comment on share 12 is "12:0" and a reply to review 7 on share 12 is "12:7". The draft object already carries both numbers, SHARE_CODE and AT_REVIEW_CODE. The callback object that comes back on success is that same draft, since the success branch already casts bRequest.callbackObject to it. So I can compute the key both when opening the bar and when the answer arrives, with no help from ShareManager.

To keep the map current, I track the text as it changes instead of stashing it when the bar hides. The bar hides in several ways, from scrolling, the back key and a successful send. Hooking each of those is easy to get wrong. afterTextChanged already runs for every change, so I store the text there under draftKey, the key of the target the bar is writing for. An empty text removes the entry, so the map never fills with blanks. I read the text with getTextContent, the same call the send button uses. It probably returns the raw text with face codes, and putting that back through setText lets onTextChanged turn the codes into image spans again.

Opening a target then becomes one helper that both showBottomReview and showBottomReply call once the draft is built. It sets draftKey first and then puts the stored text, or null, into the field. The order matters. The setText fires afterTextChanged, and with the new key already set, that call only writes the new target's own text back to itself. The previous target lost nothing, because its text was stored while I typed it. After the text is set I move the cursor to the end, since a restored draft should continue where it stopped.

For the key I take the draft's own AT_REVIEW_CODE in both places instead of passing a literal 0 from showBottomReview. The success path computes its key from the returned draft in exactly the same way, and the two must agree. A fresh draft has no reply fields, so the value is 0 there anyway. The key builder also folds any value of 0 or less to 0.

On a successful send I compute the key from the returned draft and drop that entry. I hide and clear the bar only if draftKey still equals that key. If the user moved on to another target, the bar and its text belong to that target and stay. In the second example, "12:0" is not "30:0", so "ok" remains. If the user simply scrolled after sending, draftKey is still "12:0" because hiding does not reset it. The bar is hidden again, which changes nothing, and the field is cleared as it is today. The setText(null) also passes through afterTextChanged and removes the entry a second time, which does no harm. I move the cast of the callback object above this check so the draft is read once, and the comment that describes the cast stays true.

Deleting things must not leave drafts that can never be reopened, or a bar writing for a target that no longer exists. When a share is deleted, reqTypeLong carries its code, and I drop every key that starts with that code and a colon. That covers both the comment and every reply on the share. The colon keeps "12:" from matching "123:". When a review is deleted, reqTypeLong is the review code, and I drop keys that end with a colon and that code. A reply drafted to review 7 goes, but ":15" does not match ":5". I skip codes of 0 or less so that deleting something can never wipe all top-level comment drafts through ":0". If the open target is among those removed, I clear draftKey before clearing the field, so the clearing is not written back, and then hide the bar. I leave the review draft object as it is. Setting it to null would only invite a NullPointerException at send, and the send button cannot be reached once the bar is gone.

I also save the drafts across recreation. Rotation or process death would otherwise lose everything typed for targets other than the one on screen. onSaveInstanceState writes the keys and values as two string lists, and onCreate restores them before findView when a bundle is present. I declare the override public rather than protected, as onActivityResult already is here, because BaseActivity probably overrides it and a protected override of a public method would not compile. I do not restore draftKey. After recreation no target is open, and the text the EditText restores on its own arrives after the listener is attached while draftKey is still null, so it is not stored under any key. Opening any target replaces it with that target's draft. The Robolectric setup passes a null bundle, so the restore returns at once there.

I considered the simpler fix of clearing the field whenever a different target opens. It stops the wrong-target send, but it throws away the typed text, which is exactly what a user scrolling to check a fact before finishing a reply does not want. Keeping one map of small strings costs nearly nothing. I also left the empty Timer in showBottomReview alone, because it has nothing to do with drafts.

Some comments need to match the new behaviour. The file header gets a sentence about per-target text, the new fields explain the key format with the "12:7" and "12:0" examples, and goneBottom's comment says that the text stays in the field and in the draft. The send button comment remains true: the text is still copied into the draft before the empty check.

A test should open the comment bar for one share, type, open a reply on the same share, and check that the field is empty. Reopening the comment should bring the text back. It should also deliver a comment success for one share while the bar is open on another, and check that the other text survives. A share deletion should remove its drafts and close its open bar, and a recreation should bring drafts back when the same target is reopened.

@@ -4,8 +4,10 @@
  * SnsItemBase.ShareListener callbacks, which store the target share in shareData before the action
  * runs. The action is sent through ShareManager, and each result comes back in onSuccess or
  * onError, where reqTypeInt picks the operation. The list is then patched in place. The send
- * button needs the review draft that showBottomReview or showBottomReply builds. pageNow and
- * isMoreHave decide which page loads next.
+ * button needs the review draft that showBottomReview or showBottomReply builds. The unsent text
+ * is kept apart for each target, either a share or the review being answered, so reopening the
+ * input bar for a target brings back what was typed for it and never the text of another one.
+ * pageNow and isMoreHave decide which page loads next.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
@@ -60,7 +62,10 @@
 import com.garbevik.tuanxunHealth.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,6 +125,20 @@
 	 * showBottomReply must assign it first.
 	 */
 	private ShareList_data_review_list review;
+	/**
+	 * Unsent review text by target key. A key is the share code, a colon and the code of the
+	 * review being answered, which is 0 for a top-level comment. For example, a reply to review
+	 * 7 on share 12 is kept under "12:7", and a comment on share 12 under "12:0".
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The key of the target that the input bar is writing for, or null when no target is open.
+	 * Every text change is stored under it.
+	 */
+	private String draftKey;
+	//保存草稿的键
+	private static final String STATE_DRAFT_KEYS = "share_draft_keys";
+	private static final String STATE_DRAFT_VALUES = "share_draft_values";
 	private View layoutBottom;
 	/**
 	 * The id of the last clicked view. The keyboard size listener compares it with btnFace.
@@ -138,6 +157,7 @@
 		shareManager = new ShareManager(this, this);
 		habit_code = getIntent().getLongExtra("habit_code",0);
 		view_type = getIntent().getStringExtra("view_type");
+		restoreDrafts(savedInstanceState);
 		findView();
 		shareManager.getShareList(pageStart, habit_code); //获取第一页动态
 	}
@@ -286,6 +306,8 @@
 			review.AT_REVIEW_CODE = tempReview.REVIEW_CODE;
 			review.AT_NICK_NAME = tempReview.NICK_NAME;
 			review.AT_USER_CODE = tempReview.USER_CODE;
+			// 恢复对该评论的回复草稿
+			openDraft(draftKeyOf(review.SHARE_CODE, review.AT_REVIEW_CODE));
 			layoutBottom.setVisibility(View.VISIBLE);
 			etSendReview.setHint("对 "+tempReview.NICK_NAME+" 说:");
 			etSendReview.requestFocus();
@@ -312,6 +334,10 @@
 	public void afterTextChanged(Editable s) {
 		if (magicExpressionRes != null) {
 			magicExpressionRes.clear();
+		}
+		// 记录当前目标的草稿
+		if (draftKey != null) {
+			storeDraft(draftKey, etSendReview.getTextContent());
 		}
 	}
 
@@ -368,14 +394,21 @@
 			 SendReviewRes resBean = (SendReviewRes)object;
 			 if (resBean != null&&resBean.data!=null&&resBean.isSuccess()) {
 				 if(bRequest.reqTypeInt2==1){
-					 goneBottom();
-					 etSendReview.setText(null);
+					 // The callback object is cast back to the review draft. It receives the
+					 // server's review_code.
+					 ShareList_data_review_list review = (ShareList_data_review_list) bRequest.callbackObject;
+					 // Only the sent target's draft is dropped. The bar is hidden and cleared only
+					 // when it still writes for that target, so text typed for another target in
+					 // the meantime stays.
+					 String sentKey = draftKeyOf(review.SHARE_CODE, review.AT_REVIEW_CODE);
+					 drafts.remove(sentKey);
+					 if(sentKey.equals(draftKey)){
+						 goneBottom();
+						 etSendReview.setText(null);
+					 }
 					 if(CollectionsUtils.isEmpty(shareData.reviews)){
 						 shareData.reviews = new ArrayList<ShareList_data_review_list>();
 					 }
-					 // The callback object is cast back to the review draft. It receives the
-					 // server's review_code.
-					 ShareList_data_review_list review = (ShareList_data_review_list) bRequest.callbackObject;
 					 review.REVIEW_CODE = resBean.data.review_code;
 					 // A top-level review has no root of its own yet, so it becomes its own root,
 					 // using its new code.
@@ -495,6 +528,8 @@
 				}
 				shareListAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				// 动态已删除，丢弃它的评论和回复草稿
+				discardShareDrafts(bRequest.reqTypeLong);
 				GoldToastView.show(this,deleteRes.data!=null?deleteRes.data.gold:null);
 			}
 			break;
@@ -516,6 +551,8 @@
 				}
 				shareListAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				// 评论已删除，丢弃回复它的草稿
+				discardReviewDrafts(bRequest.reqTypeLong);
 				GoldToastView.show(this, bean.data!=null?bean.data.gold:null);
 			}
 			break;
@@ -558,7 +595,8 @@
 	
 	/**
 	 * Hides the input bar and the keyboard together. Scrolling, the back key and a successful
-	 * review all use it.
+	 * review all use it. The typed text stays in the field and in the target's draft, so it
+	 * comes back when the same target is opened again.
 	 */
 	private void goneBottom(){
 		layoutBottom.setVisibility(View.GONE);
@@ -688,6 +726,8 @@
 		review = new ShareList_data_review_list();
 		review.USER_CODE = Share.getUserCode();
 		review.SHARE_CODE = shareData.SHARE_CODE;
+		// 恢复该动态的评论草稿
+		openDraft(draftKeyOf(review.SHARE_CODE, review.AT_REVIEW_CODE));
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -746,6 +786,106 @@
 		shareManager.deleteShareReviewOrParise(shareData.reviews.get(position).REVIEW_CODE,1);
 	}
 	
+	/**
+	 * Builds the draft key of a target. A top-level comment has no answered review, so any code
+	 * of 0 or less is kept as 0.
+	 */
+	private String draftKeyOf(long shareCode, long atReviewCode){
+		return shareCode + ":" + (atReviewCode > 0 ? atReviewCode : 0);
+	}
+
+	/**
+	 * Switches the input bar to the target's draft. The key is set before the text, so the text
+	 * change is stored under the new target and the previous target keeps its own text.
+	 */
+	private void openDraft(String key){
+		draftKey = key;
+		etSendReview.setText(drafts.get(key));
+		etSendReview.setSelection(etSendReview.getText().length());
+	}
+
+	/**
+	 * Stores the text under the key. Empty text removes the entry.
+	 */
+	private void storeDraft(String key, String text){
+		if(TextUtils.isEmpty(text)){
+			drafts.remove(key);
+		}else{
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Drops the comment draft and every reply draft of a deleted share.
+	 */
+	private void discardShareDrafts(long shareCode){
+		discardDrafts(shareCode + ":", true);
+	}
+
+	/**
+	 * Drops every reply draft that answers a deleted review. A code of 0 or less matches no reply.
+	 */
+	private void discardReviewDrafts(long reviewCode){
+		if(reviewCode <= 0){
+			return;
+		}
+		discardDrafts(":" + reviewCode, false);
+	}
+
+	/**
+	 * Removes the drafts whose key starts or ends with part. When the open target is among them,
+	 * the bar stops writing for it, is cleared and is hidden.
+	 */
+	private void discardDrafts(String part, boolean prefix){
+		Iterator<String> it = drafts.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			if(prefix ? key.startsWith(part) : key.endsWith(part)){
+				it.remove();
+			}
+		}
+		if(draftKey != null && (prefix ? draftKey.startsWith(part) : draftKey.endsWith(part))){
+			draftKey = null;
+			etSendReview.setText(null);
+			goneBottom();
+		}
+	}
+
+	/**
+	 * Keeps the drafts when the activity is recreated. Keys and values go into two lists of the
+	 * same order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : drafts.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+		outState.putStringArrayList(STATE_DRAFT_VALUES, values);
+	}
+
+	/**
+	 * Reads the drafts saved by onSaveInstanceState. No target is opened, so the bar stays as
+	 * the layout starts it.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+		if(keys == null || values == null || keys.size() != values.size()){
+			return;
+		}
+		for(int i = 0; i < keys.size(); i++){
+			storeDraft(keys.get(i), values.get(i));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
